The small JSON builder inside the business service is too limited to use for most request bodies. It only accepts string and int values and cannot nest objects or send lists. Keys are written without escaping, so a key containing a quote produces broken JSON. Adding more pairs after calling build() also yields malformed output. Callers fall back to maps and Gson even for simple bodies. The builder should escape keys like values and accept longs, booleans, finite doubles, nested objects and string arrays. Building should be repeatable, and the result should be easy to send as a request body.

PostParamsBuilder keeps one String, params, and each addParams call appends a fragment of the form "key":value followed by a comma. String values go through escape(), which doubles backslashes, escapes double quotes and rewrites control characters as \u00XX sequences. The key is dropped into the format string as it stands. build() strips the trailing comma from params, wraps it in braces and returns it. Only two value types are supported, String and int.

Three weaknesses follow from that. First, a key is never escaped. addParams("say \"hi\"", 1).build() gives {"say "hi"":1}, which no JSON parser accepts. The class comment admits this, but nothing else needs keys treated differently from values. Second, build() changes params in place by cutting off the last comma. If a caller builds, adds one more pair and builds again, the pieces run together. addParams("a", 1).build() gives {"a":1} and leaves params as "a":1 without a trailing comma. A following addParams("b", 2).build() then gives {"a":1"b":2}. Third, the value vocabulary is too narrow for real request bodies: no long ids, no booleans, no fractional numbers, no nested objects, no arrays. The subclass builds its bodies with getRequestBody over maps such as Collections.singletonMap("mobile", mobile), handing them to Gson. That works, but it leaves the builder as a half-tool nobody can lean on.

I could replace the hand-rolled builder with Gson's tree model, since Gson is already on the classpath. I am not taking that route. It would change the exact text of bodies the builder produces today. For example, the control-character escaping would switch from \u000a to \n style. The class exists precisely to give predictable, hand-shaped output. Keeping the existing escape() untouched means every string value that works today is written byte for byte the same.

The core of the rework is one private append(key, rawValue) method that every pair goes through. It writes the comma before a pair whenever params is already non-empty, instead of after every pair. params therefore never carries a dangling separator, and build() no longer has to trim anything. build() becomes a pure read that returns "{" + params + "}". It can be called any number of times, before or after further additions. With nothing added it still returns {}. append() also runs the key through escape(), so keys and string values follow one rule. For a null key, escape() returns null and the concatenation yields "null" inside quotes. That is the same text String.format("%1$s", null) produces today, so null keys behave as before.

A small quote() helper turns a String into either the literal null or a quoted, escaped string. The existing String overload uses it, and so does the new array method, so the null rule lives in one place. The int overload now passes String.valueOf(value) to append(). With Locale.US and %d the old format never inserted grouping separators, so the digits come out identically.

New overloads of addParams take long, boolean and double. I checked how overload resolution treats existing calls. An int argument still picks the int overload as the exact match. A char or short still widens to int as the most specific candidate. A boxed Integer unboxes and again lands on int rather than long or double. So no call that compiles today changes target. I deliberately add no new overload whose parameter is a reference type. addParams(key, null) resolves to the String overload today, and a second reference-typed overload would make that call ambiguous. For the same reason nested objects and arrays get their own names, addObject and addArray, rather than more addParams overloads.

Doubles need one real decision. JSON has no literal for NaN or the infinities. String.valueOf(Double.NaN) is "NaN", and sending that would produce a body the server cannot parse. I would rather fail at the call site with an IllegalArgumentException that names the key and value than emit null silently and hide the mistake. For finite values, String.valueOf is locale-independent and always valid JSON. 1.5 gives 1.5, 1e20 gives 1.0E20, and JSON allows the exponent form.

addObject(key, builder) takes the nested builder's build() output as the raw value, or null when the builder is null. Because build() no longer mutates, the nested builder is captured as a snapshot and stays usable afterwards. Passing the builder to itself cannot recurse; it just embeds what it held at that moment. Nested builders are created as new PostParamsBuilder() from inside the service, since it is an inner class. addObject("user", inner.addParams("name", "x")) yields {"user":{"name":"x"}}.

addArray(key, values) takes a plain String[] rather than varargs. That keeps the zero-argument form from looking like a meaningful call and leaves room for other element types later without overload tangles. A null array writes null, an empty array writes [], and each element goes through quote(). So new String[]{"a", null} becomes ["a",null].

Since PostParamsBuilder is an inner class, it can reach getRequestBody on the enclosing service. A toRequestBody() method simply passes build() there. The String branch of getRequestBody sends the text unchanged with the application/json type, so the builder's output travels exactly as built and is not re-serialized by Gson as a quoted string. That last mistake would be easy to make by passing the builder itself to getRequestBody.

Beyond the methods themselves, the class comment has to stop claiming keys are unescaped and should mention that build() leaves the builder intact. The comment inside build() about dropping the trailing comma becomes false and has to be rewritten. The header comment describing the builder as producing simple flat objects needs updating too. Locale stays imported because escape() still uses it. One internal detail changes: params no longer ends with a comma between calls. Code in the same package that reads the field directly, which is probably none, would see the difference. The class and the field are package-private, so the subclass in another package cannot reach them.

A test should pin the unchanged case first. addParams("a", "x\"y").addParams("n", 3).build() must still be {"a":"x\"y","n":3}, and an empty builder must still give {}. Tests should also cover the following. A quoted key is escaped. Build, add, build gives {"a":1,"b":2}. Longs at Long.MAX_VALUE, booleans and 0.1 render literally. NaN and positive infinity throw. addObject with a null builder writes null. addArray with null, empty and mixed-null arrays produces null, [] and ["a",null]. Finally, toRequestBody carries the built text with the application/json media type.

@@ -2,7 +2,8 @@
  * Supports Retrofit service calls by building JSON request bodies and running calls asynchronously
  * into a BizResult. performCall() enqueues the call and fills the result from either the response
  * or the failure. Either way it then passes the result to onGetResult(), which is empty here and
- * can be overridden by subclasses. PostParamsBuilder assembles simple flat JSON objects by hand.
+ * can be overridden by subclasses. PostParamsBuilder assembles small JSON objects by hand,
+ * including nested objects and string arrays, and can hand the result over as a RequestBody.
  */
 package com.template.apptemplate.service;
 
@@ -75,23 +76,70 @@
     }
 
     /**
-     * Appends "key":value, pairs to one string; keys are inserted without escaping. Example:
-     * addParams("a", "x\"y").addParams("n", 3).build() gives {"a":"x\"y","n":3}.
+     * Joins "key":value pairs with commas into one string; keys and string values are escaped the
+     * same way. Example: addParams("a", "x\"y").addParams("n", 3).build() gives
+     * {"a":"x\"y","n":3}. build() leaves the builder intact, so more pairs can follow it.
      */
     class PostParamsBuilder {
         String params = "";
 
         PostParamsBuilder addParams(String key, String value) {
-            params += value == null ? String.format("\"%1$s\":null,", key)
-                    : String.format("\"%1$s\":\"%2$s\",", key, escape(value));
+            return append(key, quote(value));
+        }
+
+        PostParamsBuilder addParams(String key, int value) {
+            return append(key, String.valueOf(value));
+        }
+
+        PostParamsBuilder addParams(String key, long value) {
+            return append(key, String.valueOf(value));
+        }
+
+        PostParamsBuilder addParams(String key, boolean value) {
+            return append(key, String.valueOf(value));
+        }
+
+        // JSON has no literal for NaN or the infinities, so such values are refused instead of
+        // producing a body the server cannot parse.
+        PostParamsBuilder addParams(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("not a finite number: " + key + " = " + value);
+            }
+            return append(key, String.valueOf(value));
+        }
+
+        // The nested builder is read at this moment; later additions to it are not reflected.
+        PostParamsBuilder addObject(String key, PostParamsBuilder value) {
+            return append(key, value == null ? "null" : value.build());
+        }
+
+        PostParamsBuilder addArray(String key, String[] values) {
+            if (values == null) {
+                return append(key, "null");
+            }
+            StringBuilder array = new StringBuilder("[");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    array.append(',');
+                }
+                array.append(quote(values[i]));
+            }
+            return append(key, array.append(']').toString());
+        }
+
+        // Every pair goes through here, so the key is escaped like a string value and the comma
+        // is written before the pair rather than after it.
+        private PostParamsBuilder append(String key, String rawValue) {
+            if (!params.isEmpty()) {
+                params += ",";
+            }
+            params += "\"" + escape(key) + "\":" + rawValue;
 
             return this;
         }
 
-        PostParamsBuilder addParams(String key, int value) {
-            params += String.format(Locale.US, "\"%1$s\":%2$d,", key, value);
-
-            return this;
+        private String quote(String value) {
+            return value == null ? "null" : "\"" + escape(value) + "\"";
         }
 
         // 转义JSON字符串中的反斜杠、双引号和控制字符
@@ -107,13 +155,14 @@
         }
 
         String build() {
-            // Drops the trailing comma left by the last addParams(); with no params the result is
-            // {}.
-            if (params.endsWith(",")) {
-                params = params.substring(0, params.length() - 1);
-            }
+            // Pairs are separated as they are added, so nothing is trimmed here and build() can be
+            // called again after more pairs; with no params the result is {}.
+            return "{" + params + "}";
+        }
 
-            return "{" + params + "}";
+        // The built text is passed as a String, so getRequestBody() sends it unchanged.
+        RequestBody toRequestBody() {
+            return getRequestBody(build());
         }
     }
 }
